`HiltIdentityLoginModule` holds the identity data store provider together with all four login and merchant bindings. A Hilt test that replaces this module to get a throwaway data store therefore loses all four bindings and has to declare them again.

Make the data store replaceable on its own, and let the merchant pair be swapped without touching the login bindings. Components that list only `HiltIdentityLoginModule` must still get all five bindings, and the data store's name and migration must not change. The bind functions may leave that interface. Tests that already replace the module and redeclare the bindings will need adjusting.

`HiltIdentityLoginModule` does two different jobs today. It declares four abstract `@Binds` functions, which only map an interface to an implementation, and its companion has a `@Provides` function that creates a `PreferencesDataStore` through `PreferencesDataStoreProvider`. The bindings have no effect of their own, whereas the data store is a named store with a migration from an old preferences file. That makes the store the piece a test most wants to substitute.

Hilt replaces modules as a whole. With `@TestInstallIn(replaces = [HiltIdentityLoginModule::class])`, everything declared in the interface disappears along with the companion's provider. The test module then has to repeat the bindings for `AuthRequestConfigProvider<AuthRequestConfig>`, `LoginStateProvider` and the two merchant interfaces, although it only wanted another store. Those copies can also drift from the real bindings without anyone noticing.

The natural fix is to make the module boundaries follow what gets replaced. I keep the data store in `HiltIdentityLoginModule` and move the bindings into two modules of their own. `HiltIdentityLoginBindingsModule` takes the auth config and login state bindings, and `HiltIdentityLoginMerchantModule` takes the store and get pair for the previously logged-in merchant. The merchant pair belongs together, because a fake that stores a code is only useful with a fake that reads it back. Each new module carries its own `@InstallIn(SingletonComponent::class)`, so Hilt installs it whether or not `HiltIdentityLoginModule` is present.

The store could instead move out and leave the bindings where they are, but that is the worse direction. The generated factory for the store calls `HiltIdentityLoginModule.Companion.provideIdentityDataStore`, so keeping the function there leaves that call and the factory's name as they are. Nothing comparable should hold for the bind functions, since Dagger reads `@Binds` declarations and does not call them. Handwritten code that names them as members of `HiltIdentityLoginModule` is unlikely, but a quick search should confirm that.

Installing the new modules separately is not enough by itself. `ReaderSDKSingletonComponent` names `HiltIdentityLoginModule::class` explicitly, and a component assembled that way probably does not pick up modules through `@InstallIn`. I therefore add `includes` to `HiltIdentityLoginModule`, pointing at both new modules, so that listing this one module still brings in every binding. In the Hilt graph each new module is then reachable twice, once through its own installation and once through `includes`. Dagger treats a module reached by two paths as one module, so this causes no duplicate binding.

Take a test that replaces only `HiltIdentityLoginModule` with a module providing an `@IdentityDataStore PreferencesDataStore`, and then injects `LoginStateProvider`. Under the present lines the binding to `UserLoginStateProvider` is gone, and the test component fails to compile with a missing binding. Under the new lines `HiltIdentityLoginBindingsModule` is still installed, so the request resolves to `UserLoginStateProvider`. For a component that lists only `HiltIdentityLoginModule` and asks for `GetCodeForPreviouslyLoggedInMerchant`, both versions give `GetCodeForPreviouslyLoggedInMerchantImpl`; the new one reaches it through `includes`.

The `includes` entry has one consequence that is worth documenting. Replacing only `HiltIdentityLoginMerchantModule` does not work, because `HiltIdentityLoginModule` would still pull the real pair in and the fakes would be duplicates. A test that fakes the merchant pair has to replace both modules and provide a data store too, but it keeps the login bindings without repeating them. I state this in the KDoc of the merchant module, since the resulting duplicate binding error does not explain itself.

The same mechanism affects any test that already replaces `HiltIdentityLoginModule` and declares its own versions of the bindings. Those declarations will now collide with the real ones, which remain installed. Such a test should either drop its copies or name the new modules in `replaces` as well. I have to check whether any exist; the failure appears at compile time, so none can slip through silently.

The bindings keep their parameter types, return types and lack of scope, and the store keeps `@Singleton` and its qualifier. The header comment describes a single module, so it has to describe all three. A useful test replaces `HiltIdentityLoginModule` with a temporary store and injects all four interfaces, which pins down the new separation. Building a plain Dagger component that lists only `HiltIdentityLoginModule` and exposes the same interfaces and the store pins down the `includes` entry.

@@ -1,8 +1,12 @@
 /*
- * Hilt module in the singleton component. It binds identity-login implementations to the login,
- * bridge and merchant interfaces that other code injects. It also supplies one preferences data
- * store qualified with IdentityDataStore. The @Binds methods are abstract, so Hilt builds each
- * implementation itself. The data store comes from a companion @Provides method because it has to
+ * Hilt modules in the singleton component. HiltIdentityLoginBindingsModule and
+ * HiltIdentityLoginMerchantModule bind identity-login implementations to the login, bridge and
+ * merchant interfaces that other code injects. HiltIdentityLoginModule includes both of them and
+ * supplies one preferences data store qualified with IdentityDataStore. The bindings are kept apart
+ * from the data store so that a test can replace the store alone.
+ *
+ * The @Binds methods are abstract, so Hilt builds each implementation itself. The data store comes
+ * from a companion @Provides method because it has to
  * be created by calling PreferencesDataStoreProvider.
  */
 package com.fenvevo.identity.login.di
@@ -25,9 +29,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Login and bridge bindings. Installed on its own, so these bindings stay available when a test
+ * replaces [HiltIdentityLoginModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-interface HiltIdentityLoginModule {
+interface HiltIdentityLoginBindingsModule {
     /**
      * Dagger keys include type arguments, so injection sites must ask for exactly
      * AuthRequestConfigProvider<AuthRequestConfig> to receive AppAuthRequestConfigProvider.
@@ -39,7 +47,17 @@
 
     @Binds
     fun bindLoginStateProvider(loginStateProvider: UserLoginStateProvider): LoginStateProvider
+}
 
+/**
+ * Bindings that store and read the code of the previously logged-in merchant.
+ *
+ * To fake this pair, a test has to replace both this module and [HiltIdentityLoginModule], because
+ * the latter includes this one and would bring the real bindings back.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface HiltIdentityLoginMerchantModule {
     @Binds
     fun bindStoreCodeForPreviouslyLoggedInMerchant(
         impl: StoreCodeForPreviouslyLoggedInMerchantImpl,
@@ -49,8 +67,25 @@
     fun bindGetCodeForPreviouslyLoggedInMerchant(
         impl: GetCodeForPreviouslyLoggedInMerchantImpl,
     ): GetCodeForPreviouslyLoggedInMerchant
+}
 
+/**
+ * Entry point for identity login: supplies the data store and includes the binding modules, so a
+ * Dagger component that lists its modules by hand only needs to name this one.
+ */
+@Module(
+    includes = [
+        HiltIdentityLoginBindingsModule::class,
+        HiltIdentityLoginMerchantModule::class,
+    ],
+)
+@InstallIn(SingletonComponent::class)
+interface HiltIdentityLoginModule {
     companion object {
+        /**
+         * The only binding declared directly in this module. A test module that replaces it has to
+         * provide a [PreferencesDataStore] with the same [IdentityDataStore] qualifier.
+         */
         @Provides
         @Singleton
         @IdentityDataStore
